Every time the picker grid is handed an image list, it rebuilds all its cells and requests every visible thumbnail again, even if only one photo was added or removed. Handing it a new list should disturb only the stretch that differs. Images shared at the start or end of both lists should keep their thumbnails, while their checked look and click positions are still brought up to date. Lists with neither end in common may refresh fully, as now. The grid should also stop following the caller's list: later changes to that list appear only when it is passed in again.

Today setItems stores whatever non-empty list it receives and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every cell as unknown and bind it again. The image branch of onBindViewHolder finishes by calling displayImage, so each visible image cell goes back to the loader even when its picture is the same as before.

There are two separate causes. The adapter never compares the old list with the new one, and binding is all or nothing: the listeners, the mask and checkbox, and the thumbnail request sit in one branch. Fixing only the first would leave me with cells whose thumbnail I want to keep but whose other parts I cannot refresh on their own.

That second part matters because of how the listeners work. ImageClickListener and CheckClickListener are both handed the position at bind time; CheckClickListener takes it as a plain int. If I report just an insertion and leave the other cells alone, a cell that slides from position 1 to position 2 still has listeners holding 1. The kept cells therefore need a light bind, one that rebuilds listeners and the checked look but leaves the thumbnail alone. RecyclerView's change payloads exist for this.

For the comparison, DiffUtil is the obvious candidate, since it ships with the library already in use. I decide against it here. setItems is synchronous, so the diff would run on the calling thread, and its cost grows with the number of differences. Swapping one big album for another is the worst case for it. Moving it to a background thread would change when the new items become readable through the adapter, which is a larger change than this needs.

Counting the matching images at the head and at the tail is linear and covers the usual gallery changes: new photos at one end, or a contiguous run deleted. The weakness is scattered changes, where everything between the first and last difference is replaced, including images in the middle that did not change. Those cells load again, as they do now, so the result is correct and merely less thrifty.

Take a grid with the camera cell and images A, B, C, which receives N, A, B, C. Under the present lines all five cells are marked for a rebind, and if they are all on screen the loader gets four requests. Under the new lines the head count stops at 0 because N is not A, and the tail count reaches 3. Nothing is removed, one cell is inserted at position 1, and the three cells from position 2 receive the light bind. Only N asks for a thumbnail, and A's listeners now hold 2.

Now take A, B, C without the camera, with B deleted. The shorter list has two entries. The head count is 1, then C is compared with B and the loop stops; the tail count is 1. That gives one removal at position 1, then a light bind for position 0 and for position 1, where C now sits. No thumbnail is requested for either of them. Today both would be requested again.

The tail loop has to be limited by what the head loop left over. With A, A becoming A, the head already claims the only entry of the shorter list, so the tail must stay at 0. Without that limit the same entry would count twice and the removed and added sizes would come out wrong. With it, one cell is removed at index 1 and the first A is kept.

Range notifications also demand that the old list be exactly what RecyclerView was last told about. The present code keeps the caller's list by reference, so if the owner adds a photo to it and passes it in again, old and new are the same object and no difference can be found. Worse, the reported ranges could disagree with the real item count. Copying the list solves both. It does mean that someone who alters the list in place and only calls notifyDataSetChanged no longer sees the alteration; the task asks for that, but it is still worth checking the screens that own this adapter.

To decide whether two entries are the same image I use equals together with path. The selection check already relies on equals through selectedItems.contains, and path is what the loader is given, so a differing path must never keep an old thumbnail. If a freshly scanned list holds objects that do not compare equal, nothing is shared and the grid refreshes fully, as today. The limit is a file overwritten under the same path whose item still compares equal: it keeps its old thumbnail on this route.

When neither end matches, which includes the first fill and any switch to or from an empty list, I keep notifyDataSetChanged. There is nothing worth preserving, and such changes look exactly as they do now. Null still becomes an empty list. At the other extreme, passing an unchanged list reports no insertion or removal and gives each image cell a light bind, which makes it a cheap way to repaint ticks after the selection has changed.

On the binding side, the listener and checkbox code moves into a helper used by both kinds of bind, so the two cannot drift apart. The payload variant of onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is my own marker. An empty list means that a full bind is needed, for instance for a cell coming back from the recycler, and a foreign payload goes to super, which performs the ordinary bind. The camera cell gets no payload, since its listener carries only the holder and its position stays 0.

One visible effect deserves a look on a device. Because RecyclerView now knows that cells were inserted, it can hold the visible images in place and animate the change. In a grid without the camera cell that is scrolled to the top, a photo inserted at position 0 probably lands just above the visible area. I accept that, since keeping the user's place is the natural result of precise updates, and scrolling belongs to whoever owns the RecyclerView.

A test should register an adapter data observer and pin the reported ranges for an insertion at the front, a deletion in the middle, the A, A to A case and an unchanged list, each with and without the camera cell. It should also check that disjoint lists and null still produce a full refresh, and that altering the caller's list afterwards leaves getItemCount alone. With a counting image loader, a bind carrying the marker should update the mask and checkbox without any request, while an empty or foreign payload should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * Backs the image picker's RecyclerView grid of cells imageSize high. When ImagePicker shows the
  * camera, position 0 is an extra camera cell and images shift down by one, which getItemAt,
- * getItemCount and getItemViewType all account for. Cell clicks go to separate listener classes
- * that read this adapter's package-private fields.
+ * getItemCount, getItemViewType and setItems all account for. A new list only disturbs the cells
+ * between its shared start and end. Cell clicks go to separate listener classes that read this
+ * adapter's package-private fields.
  */
 package app.imagepicker.ui;
 
@@ -20,6 +21,8 @@
 import com.lzy.imagepicker.view.SuperCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util3.AppUtils;
 import app.resources3.IdRes;
@@ -27,6 +30,12 @@
 import app.resources3.LayoutRes;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell that keeps its image while its position or checked look may differ.
+     * Such a cell is bound again without another thumbnail request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     Activity activity;
     /**
      * Taken from ImagePicker in the constructor. It is used to mark checked cells, and
@@ -34,6 +43,10 @@
      */
     ArrayList<ImageItem> selectedItems;
     ImagePicker imagePicker;
+    /**
+     * The adapter's own copy of the images RecyclerView was last told about. setItems compares a
+     * new list against it.
+     */
     private ArrayList<ImageItem> items;
     private LayoutInflater inflater;
     /**
@@ -65,15 +78,51 @@
         }
     }
 
+    /**
+     * Shows the given images. Images shared at the start and end of the old and new lists keep
+     * their thumbnails, and only the stretch between them is replaced.
+     */
     public final void setItems(ArrayList<ImageItem> imageItems) {
-        // A non-empty list is kept by reference. Null or empty input becomes a new empty list, so
-        // getItemCount never reads null.
-        if (imageItems != null && imageItems.size() != 0) {
-            this.items = imageItems;
+        ArrayList<ImageItem> oldItems = this.items;
+        // The list is copied, so the caller can change it later without upsetting the grid. Null
+        // input becomes a new empty list, so getItemCount never reads null.
+        if (imageItems != null) {
+            this.items = new ArrayList<>(imageItems);
         } else {
             this.items = new ArrayList<>();
         }
-        notifyDataSetChanged();
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameImage(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so no image is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameImage(oldItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int offset = showCamera ? 1 : 0;
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        if (removed > 0) notifyItemRangeRemoved(offset + head, removed);
+        if (added > 0) notifyItemRangeInserted(offset + head, added);
+        // Kept cells still need fresh listeners and checks, since their positions may have moved.
+        if (head > 0) notifyItemRangeChanged(offset, head, PAYLOAD_STATE);
+        if (tail > 0) notifyItemRangeChanged(offset + newSize - tail, tail, PAYLOAD_STATE);
+    }
+
+    private static boolean isSameImage(ImageItem first, ImageItem second) {
+        // The path is compared as well, because it decides which thumbnail is loaded.
+        return first.equals(second) && Objects.equals(first.path, second.path);
     }
 
     @Override
@@ -87,25 +136,46 @@
         } else if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             ImageItem item = getItemAt(position);
-            // Listeners are rebuilt on every bind, so they capture this cell's current item and
-            // position rather than those of a recycled cell.
-            holder.thumb.setOnClickListener(new ImageClickListener(holder, item, position));
-            holder.checkBox.setOnClickListener(new CheckClickListener(holder, position, item));
-            if (imagePicker.isMultiMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Mask and checkbox are both reset from selectedItems, so a recycled cell does not
-                // keep another image's checked look.
-                if (selectedItems.contains(item)) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                }
+            bindImageState(holder, item, position);
+            imagePicker.getImageLoader().displayImage(activity, item.path, holder.thumb, imageSize, imageSize);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly && viewHolder instanceof ImageViewHolder) {
+            bindImageState((ImageViewHolder) viewHolder, getItemAt(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in an image cell except its thumbnail.
+     */
+    private void bindImageState(ImageViewHolder holder, ImageItem item, int position) {
+        // Listeners are rebuilt on every bind, so they capture this cell's current item and
+        // position rather than those of a recycled or moved cell.
+        holder.thumb.setOnClickListener(new ImageClickListener(holder, item, position));
+        holder.checkBox.setOnClickListener(new CheckClickListener(holder, position, item));
+        if (imagePicker.isMultiMode()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Mask and checkbox are both reset from selectedItems, so a recycled cell does not
+            // keep another image's checked look.
+            if (selectedItems.contains(item)) {
+                holder.mask.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(true);
             } else {
-                holder.checkBox.setVisibility(View.GONE);
+                holder.mask.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
             }
-            imagePicker.getImageLoader().displayImage(activity, item.path, holder.thumb, imageSize, imageSize);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
